Several reads from the call settings fail with errors that do not say what went wrong. If something stores `calltime_seconds` as anything other than a long, `getCalltime_seconds()` throws a bare cast failure. The same happens when the general `getString(key)` is given a key that holds a number or boolean. Neither message names the setting or the type actually stored. A bad drawable id passed to `getUriToDrawable` fails without mentioning that an android.resource URI was being built.

These failures should name the key, the expected type and the stored type, or the drawable id. Exception types and normal results must stay the same.

This class wraps the private "shared_call" preferences file. Every value is read through one of the platform getters, such as `getLong`, `getString` or `getBoolean`. Those getters cast the stored object to the type they expect. When the object under a key has a different type, they throw a `ClassCastException`. That exception's message talks only about the two Java classes involved. It says nothing about which key was read or which file it came from. When it surfaces in a crash, there is no hint about which setting caused it.

Two readers here are most exposed. The first is `getCalltime_seconds()`. It has no setter in this class, so the value is probably written somewhere else in the program. Nothing here guarantees that the writer uses `putLong` and not `putInt`. The second is the public `getString(String key)`, which accepts any key. This same file stores several keys as ints and booleans, for example `screen_number`, `adCharacters`, `powerRestrication` and `is_Recording`. Passing one of those to `getString` after it has been written ends in a cast failure. The key that caused it is not named.

The third weak spot is `getUriToDrawable`. It calls `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` on an id that the caller supplies. An invalid id makes the first of these throw `Resources.NotFoundException`. That exception arrives with no indication that the failure happened while building an android.resource URI for a drawable.

My goal is better messages, not different behaviour. So I keep the exception types exactly as they are. A mismatched setting still throws `ClassCastException`, and a missing resource still throws `Resources.NotFoundException`. Any caller that catches those types keeps working. The only difference is a message that names the key or the id, with the original exception attached as the cause.

I considered falling back to the default value when the stored type is wrong. For example, `getCalltime_seconds()` could quietly return 1500. That would hide a real inconsistency in the stored data and change results, which is not what this work is about. I also considered converting an `Integer` into a `Long`. That would be guessing at the intent of whatever wrote the value.

For the two cast failures I add one private helper. It takes the key, the expected type name and the original exception. It looks up what is actually stored through `preferences.getAll().get(key)` and takes the simple class name of that object. From this it builds a new `ClassCastException` whose message reads: Setting "key" in shared_call holds X, expected Y. It sets the original as the cause with `initCause`, since `ClassCastException` has no constructor that takes a cause. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler sees that the branch ends.

A race is possible in which the key vanishes between the failed read and the `getAll` lookup. For that case the helper reports "nothing" instead of dereferencing null. `getAll` returns a copy of the map, so calling it only on the failure path costs nothing in normal reads.

Two examples show the difference. Suppose the Integer 30 is stored under `calltime_seconds`. Today `getCalltime_seconds()` fails with a platform cast message about Integer and Long and no key. With the change it throws a `ClassCastException` reading: Setting "calltime_seconds" in shared_call holds Integer, expected Long. The original exception is attached as its cause. Now suppose `setScreen_number(3)` has run. Today `getString("screen_number")` fails the same anonymous way. With the change the message reads: Setting "screen_number" in shared_call holds Integer, expected String. When a key was never written, `getString` still returns "" and `getCalltime_seconds()` still returns 1500, because the try blocks only add a catch around the same calls.

In `getUriToDrawable` I pull `context.getResources()` into a local. This also stops the method from calling it three times. I wrap the URI building in a try block and catch `Resources.NotFoundException`. I then throw a new `Resources.NotFoundException` whose message gives the id in hex and says that no android.resource URI could be built for it. I chain the original with `initCause`, because the constructor that takes a cause is not available on older API levels. A valid id produces exactly the same URI string as before. This needs the import of `android.content.res.Resources`.

Two comments need updating. The javadoc on `getCalltime_seconds` should mention the new failure message. The comment in `getString` should say that a key holding another type fails with the key named. Neither the stored format nor any key name changes. The known callers only use the caller name, number and image getters and setters, and those are unaffected.

A test should do the following. Put an int under `calltime_seconds` and assert that `getCalltime_seconds()` throws `ClassCastException` with a message containing "calltime_seconds" and "Integer", and a non-null cause. Call `setScreen_number` and check that `getString("screen_number")` fails with a message naming the key. Check that an absent key still gives "" and 1500. Finally, pass 0 to `getUriToDrawable` and confirm it throws `Resources.NotFoundException` with "0x0" in the message.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -49,6 +50,19 @@
         preferences = activity.getSharedPreferences("shared_call", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds a ClassCastException for a value stored under key with a type other than the one a
+     * getter asks for. The message names the key, the expected type and the type actually found,
+     * and the original platform exception is kept as the cause.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String found = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException detailed = new ClassCastException("Setting \"" + key + "\" in shared_call holds " + found + ", expected " + expected);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     //////caller_setup/////
     public void setCaller_name(String caller_nam) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
@@ -144,10 +158,15 @@
 
     /**
      * Has no setter here and reads the key with a default of 1500. The boxed Long is never null,
-     * because getLong returns a primitive.
+     * because getLong returns a primitive. A value stored under the key with another type, such as
+     * an int, fails with a ClassCastException that names the key and the stored type.
      */
     public Long getCalltime_seconds() {
-        return preferences.getLong(calltime_seconds, 1500);
+        try {
+            return preferences.getLong(calltime_seconds, 1500);
+        } catch (ClassCastException e) {
+            throw wrongType(calltime_seconds, "Long", e);
+        }
     }
 
     public void setCalltime_clock(String calltime_clokc) {
@@ -199,8 +218,15 @@
     }
 
     public static String getUriToDrawable(@NonNull Context context, @AnyRes int drawableId) {
-        Uri imageUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getResources().getResourcePackageName(drawableId) + '/' + context.getResources().getResourceTypeName(drawableId) + '/' + context.getResources().getResourceEntryName(drawableId));
-        return imageUri.toString();
+        Resources resources = context.getResources();
+        try {
+            Uri imageUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(drawableId) + '/' + resources.getResourceTypeName(drawableId) + '/' + resources.getResourceEntryName(drawableId));
+            return imageUri.toString();
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot build an android.resource URI: no resource found for id 0x" + Integer.toHexString(drawableId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setIs_Vibrating(boolean isVibrating) {
@@ -216,7 +242,12 @@
     public String getString(String key)
     {
         // Reads any string key in this file and returns an empty string when the key is absent.
-        return preferences.getString(key,"");
+        // A key that holds another type, such as screen_number, fails with the key named.
+        try {
+            return preferences.getString(key,"");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
 
